The helpers that drive the registration tests fail badly when the app misbehaves. If the WebView never gets the expected page, `page` quietly returns whatever it last loaded, or throws a bare NullPointerException when nothing loaded at all. `ok` presses whichever dialog Robolectric saw last, even when it is not showing or when no new dialog came up. In each case the real fault is hidden behind a vague assertion or an unrelated exception. These helpers should stop the test with a message that says what was awaited and what was found instead.

The two helpers at the top of the test class do the waiting for the first two tests. `page` polls `shadowOf(web).getLastLoadDataWithBaseURL()` for at most 400 rounds of 25 ms. It idles the main looper in each round and stops early once the loaded HTML contains the given text. After the loop it returns `getLastLoadDataWithBaseURL().data` whatever happened. `ok` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles the looper. It returns nothing.

The comment inside `page` already admits both failure modes. If the text never appears, the last page comes back anyway and the caller's `assertTrue(... .contains(...))` fails with a plain AssertionError that says nothing about what was awaited or what arrived. If nothing was loaded, the final read dereferences null and the test dies with a NullPointerException inside the helper. Both are real outcomes for these tests. They depend on translations and page loads posted to the looper, so a regression in the activity that builds the page shows up as one of these two opaque failures.

Take two inputs. In `aboutSaysNotRegistered`, `page(about.findViewById(R.id.browser_view), "")` runs against an activity that never calls `loadDataWithBaseURL`. Today the loop spins all 400 rounds and then `getLastLoadDataWithBaseURL().data` throws NullPointerException. Afterwards the test fails with "no page was loaded while waiting for """. In `submittedCodeIsRefused`, the info link might leave the vino translation in place. Then `page(web, "Registration")` today returns the translation, and `assertTrue` fails with no message. Afterwards it fails with "the last page never held "Registration":" followed by the HTML it did hold. The cause is obvious from that.

`ok` has the same weakness in another form. `getLatestDialog()` returns the last dialog shown, not the last one still on screen. If the first press in `submittedCodeIsRefused` did not bring up the code dialog, the second press would probably fall on the already dismissed offer dialog. If the code dialog were null or not yet shown, `getButton` would probably hand back null and `performClick` would throw. The final assertion then reads `getMessage()` from whatever dialog is latest. If submitting left the code dialog on top, that message is probably null, and `toString()` throws instead of saying that the not-registered dialog never appeared.

I want `ok` to check its preconditions and its effect. Before clicking, it asserts that there is a latest dialog and that it is showing. After idling, it reads the latest dialog again and asserts that this is a different object from the one it pressed. Both calls in this file expect a new dialog: the offer leads to the code dialog, and the submitted code leads to the not-registered message. So "no new dialog" is a failure for every present use. Returning that new dialog lets the caller assert on the dialog the press produced, rather than asking `ShadowDialog` a second time and maybe getting something else.

Changing `ok` from `void` to returning `AlertDialog` is compatible. Both existing calls ignore a result or can use it, and nothing outside this class calls these package-private static helpers as far as I know. The first call in `submittedCodeIsRefused` stays a bare statement. The second one keeps its dialog as `refused`, and the message assertion reads `shadowOf(refused).getMessage()`. That is the same dialog the test read before whenever things worked, so the check is exactly as strict as it was and now also fails cleanly when they do not.

For `page` I considered a separate helper that returns the loaded data or null, but the file already reads the shadow twice inline. A small conditional expression in the same style keeps the change local, and I still need no new import. The loop now returns the data directly once it matches instead of breaking and reading again. After the loop it reads once more, asserts non-null with a message naming the awaited text, and calls `fail` with the text and the page. The trailing `return` after `fail` only satisfies the compiler. `fail` and `assertNotNull`/`assertNotSame` all come from the `org.junit.Assert.*` static import already present.

Timing stays the same: still 400 rounds of 25 ms with an idle each round, and `""` still accepts the first loaded page, because every string contains the empty string. A successful run returns the same HTML as today, so `aboutSaysNotRegistered` and the `contains` checks in `submittedCodeIsRefused` see identical input. Only the failing paths change, and they become stricter and clearer, never looser.

One edge case: a page loaded with null data. `contains` on null would throw today; now such a page is skipped and the test fails as if no page had loaded. `loadDataWithBaseURL` in these activities is probably always given built HTML, so I leave it alone. Another edge case is a dialog that re-shows itself after the press, for instance a validation error that keeps the same dialog open. That now fails with "pressing OK brought up no new dialog" instead of passing on to a confusing cast or message read. I want that, because the test's intent is that each press moves on.

The class header comment describes both helpers, so it has to say that they now fail with a message and that `ok` returns the newest dialog. The comment inside `page` that promises a NullPointerException becomes false and must be rewritten. The doc comments on `page` and `ok` get the same correction. The comment before the second `ok` in `submittedCodeIsRefused` should say that the dialog it returns is the one checked.

The guard test does not use either helper, and the seeded preferences, the guard server and the assertions after start stay as they are. I touch nothing that decides whether a code or serial is accepted. I only change how the tests report that the UI did not reach the state they expected.

What a test run should now show: all three tests pass unchanged when the app behaves. When a page or dialog fails to appear, the failure message names the awaited text or the missing dialog, instead of a NullPointerException from a helper or a bare `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of registration state: how it is shown on the about page, and how the register
  * dialog and the guard check at start change it. page polls the WebView's last loaded HTML until
- * it holds the given text. ok presses the newest dialog's positive button and runs the main looper
- * so the click's handler takes effect. The guard test seeds the shared preferences before
+ * it holds the given text, and fails the test with a message if no such page arrives. ok presses
+ * the newest dialog's positive button, runs the main looper so the click's handler takes effect,
+ * and returns the dialog that is newest then; it fails the test if no dialog was showing or the
+ * press brought up no new one. The guard test seeds the shared preferences before
  * startApp, so the start-up check finds an old activation. For the length of that call it runs a
  * GuardServer at the app's configured guard URL.
  */
@@ -27,26 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-	/** The page the WebView last got, once it holds text (waits for the translation). */
+	/**
+	 * The page the WebView last got, once it holds text (waits for the translation). Fails the
+	 * test, naming the text, when no page arrives or the text never shows up.
+	 */
 	static String page(WebView web, String text) throws InterruptedException {
 		// The loop runs at most 400 rounds of 25 ms, about 10 seconds, idling the looper each
-		// round so posted page loads arrive. With "" the first loaded page is enough. If the text
-		// never appears, the last page is returned anyway and the caller's assertion fails. If
-		// nothing was loaded at all, the final read throws a NullPointerException.
+		// round so posted page loads arrive. With "" the first loaded page is enough. If nothing
+		// was loaded at all, or the text never appears, the test fails with a message that says
+		// which, and in the second case shows the last page.
 		for (int i = 0; i < 400; i++) {
-			if (shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text))
-				break;
+			String data = shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+			if (data != null && data.contains(text))
+				return data;
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String data = shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertNotNull("no page was loaded while waiting for \"" + text + "\"", data);
+		fail("the last page never held \"" + text + "\":\n" + data);
+		return data;
 	}
 
-	/** The positive button of the dialog shown last. */
-	static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/**
+	 * Presses the positive button of the dialog shown last and returns the dialog shown last
+	 * afterwards. Fails the test when no dialog is showing or the press brings up no new one.
+	 */
+	static AlertDialog ok() {
+		AlertDialog pressed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", pressed);
+		assertTrue("the latest dialog is no longer showing", pressed.isShowing());
+		pressed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's posted work run before the next dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("pressing OK brought up no new dialog", pressed, next);
+		return next;
 	}
 
 	/** Menu item 2 opens the about page: not registered, and the sample's 22 entries. */
@@ -88,10 +106,10 @@
 		assertTrue(WindowRegister.codeFields[1].isFocused());
 		WindowRegister.codeFields[1].setText("FGHIJ");
 		WindowRegister.codeFields[2].setText("KLMNO");
-		// The second ok submits the code. The dialog shown next must carry the not-registered
+		// The second ok submits the code. The dialog it brings up must carry the not-registered
 		// message.
-		ok();
-		assertEquals(start.getString(R.string.text_notregistered), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog refused = ok();
+		assertEquals(start.getString(R.string.text_notregistered), shadowOf(refused).getMessage().toString());
 		assertFalse(ClientState.isRegistered());
 		assertFalse(Start.getPrefs(start).getBoolean("registered", false));
 	}
